When a screen for one specific account is requested (withdrawal, deposit or transfer) and the argument carries no account id, we still ask for the account-specific screen and simply leave the account out. A blank account id is even sent along as if it were real. Such requests should open the general withdrawal, deposit or transfer screen instead, so that the user lands somewhere usable. A blank account id should never be sent, and params that hold neither an account id nor a real or demo account type should count as no params. Requests with a proper account id must behave as they do today, and deposits must still be tracked.

The screen in getFullUrl is chosen from argument.endpoint alone. The params are looked at only afterwards, when input is built, and the two decisions never meet. That is the cause of the problem: a _WITH_ACCOUNT endpoint maps to a with_account_id screen whether or not there is an account id to go with it.

There are two ways to end up without an account. The first is params being null, in which case input becomes Optional.Absent. The second is params being present with a blank accountId, because the present code wraps whatever string it finds in Optional.Present. The second case is arguably worse, since the server receives an account id that looks deliberate but identifies nothing.

Take SPA_WITHDRAWAL_WITH_ACCOUNT with null params. Today the fetcher is asked for trader_accounts_withdrawal_with_account_id with an absent input. With the new lines the endpoint resolves to SPA_WITHDRAWAL first, so the fetcher is asked for trader_accounts_withdrawal, still with an absent input. That is a coherent request, because neither half of it mentions an account.

Now take SPA_TRANSFER_WITH_ACCOUNT with an accountId of "" and accountType REAL. Today this requests trader_accounts_transfer_with_account_id with SsoParams(accountId = Present(""), accountType = Present(live)). Afterwards it requests trader_accounts_transfer_with_account with accountId absent and accountType = Present(live). I keep the account type because it is real information that the caller supplied, and it does not depend on the id.

What the server does with a with_account_id screen and no id has to be checked separately; probably it returns no URL or a page that cannot load its account. I do not need to know which to justify the change, because the request contradicts itself either way.

I considered returning Result.Failure for these arguments. That would turn a recoverable situation into an error for the user, and I would have to invent an error value, whereas the existing failure branch only passes on response.errors. The endpoint types already come in pairs, so a sensible destination exists for every affected case, and falling back to it is the friendlier answer.

Another option is to put a condition inside the affected branches of the when. That would spread one rule over three branches and mix it with a mapping that is otherwise a plain table. I prefer to resolve the endpoint before the when, using a small map named generalEndpoints that holds the three pairs. The when then keeps its single job, and because it still has no else branch, a new endpoint type must still be mapped there.

The map deliberately contains only withdrawal, deposit and transfer, which are the types whose names promise an account and which have a general partner. Other endpoints, such as SPA_CHANGE_BALANCE, may also expect an account, but I see no general counterpart to send them to. For those, resolveEndpoint returns the endpoint it was given, so the chosen screen is the same as before.

The account id is computed once, at the top of getFullUrl, as params?.accountId with blank values turned into null. Both the endpoint resolution and the building of the input take that same value, so they cannot disagree about whether an account exists. A non-blank id is passed on exactly as it arrives; I do not trim it, because altering an id that a caller supplied is outside this task.

Building the input moves into ssoParamsOf, because it now has a third outcome to express. If both the id and the account mode are missing, it returns Optional.Absent instead of a SsoParams object with nothing in it. Otherwise it uses Optional.presentIfNotNull for each field, which comes from the same Apollo class that the file already imports. Blank-id params with an account type other than REAL or DEMO therefore look to the fetcher just like null params, where today they produce a SsoParams holding a blank id.

Arguments with a proper id come out the same. With accountId "42" and accountType REAL on SPA_WITHDRAWAL_WITH_ACCOUNT, the endpoint is not replaced, the screen is trader_accounts_withdrawal_with_account_id, and the input is SsoParams(accountId = Present("42"), accountType = Present(live)), both before and after. An account type that is neither REAL nor DEMO still leaves accountType absent while the id is sent. General endpoints that happen to carry a valid id are not promoted to the account screen either, since callers get the general screen for them now and may want it.

The analytics condition compares argument.endpoint with both deposit types. I switch it to the resolved endpoint so that everything after the resolution refers to what was actually requested. This does not change which requests are tracked: SPA_DEPOSIT_WITH_ACCOUNT can only resolve to itself or to SPA_DEPOSIT, and both satisfy the condition. The event still fires only in the Success branch, so a failed deposit request still logs nothing.

The constructor and the signature of getFullUrl stay as they are, so the dependency injection module, which builds SpaRepositoryImpl from a Fetcher and an AnalyticsLogger, is not affected. The comments do need attention: the one that says accountId is always set with params would become false, and the header should mention the fallback, since it is the first thing a reader needs to know about how the screen is picked.

A test should use a fake Fetcher that records screen and input. It should cover each of the three pairs with null params, with a blank id and with "42", and check both recorded values. It should also pin a blank id together with REAL, where only the account type is sent, and a blank id with an unmapped type, where the input is absent. Finally, a successful SPA_DEPOSIT_WITH_ACCOUNT request without an id should track OpenDeposit exactly once, and an endpoint outside the map, such as SPA_CHANGE_BALANCE, should keep its screen without params.

@@ -1,7 +1,9 @@
 /*
- * Turns a SpaArgument into a single-sign-on URL. It maps the endpoint type to an AppScreen, builds
- * optional SsoParams from the argument's params, asks the Fetcher for the result, and wraps the
- * returned ssoUrl in the domain Result. When the request succeeds for a deposit endpoint, it also
+ * Turns a SpaArgument into a single-sign-on URL. An endpoint for one specific account falls back to
+ * its general endpoint when the argument has no account id. The resulting endpoint type is mapped to
+ * an AppScreen. The class then builds optional SsoParams from the argument's params, asks the
+ * Fetcher for the result, and wraps the returned ssoUrl in the domain Result. When the request
+ * succeeds for a deposit endpoint, it also
  * tracks an OpenDeposit analytics event before returning. On failure it passes the response errors
  * through with no URL.
  */
@@ -23,15 +25,27 @@
 import com.elredex.presentation.screens.spa.ui.model.SpaArgument
 import com.apollographql.apollo3.api.Optional
 
+// Endpoints that open a screen for one specific account, each with the general endpoint that
+// replaces it when there is no account id.
+private val generalEndpoints: Map<SpaEndpointType, SpaEndpointType> = mapOf(
+    SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT to SpaEndpointType.SPA_WITHDRAWAL,
+    SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT to SpaEndpointType.SPA_DEPOSIT,
+    SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT to SpaEndpointType.SPA_TRANSFER
+)
+
 class SpaRepositoryImpl(
     private val spaRemote: Fetcher,
     private val analyticsRepository: AnalyticsLogger,
 ) : SpaRepository {
 
     override suspend fun getFullUrl(argument: SpaArgument): Result<String> {
+        // Null without params and also when the params hold only a blank account id.
+        val accountId = argument.params?.accountId?.takeIf { it.isNotBlank() }
+        val endpoint = resolveEndpoint(argument.endpoint, accountId)
+
         // The when has no else branch, so as an expression it must cover every SpaEndpointType; a
         // new endpoint type will not compile until it is mapped here.
-        val screen: AppScreen = when (argument.endpoint) {
+        val screen: AppScreen = when (endpoint) {
             SpaEndpointType.SPA_WITHDRAWAL -> trader_accounts_withdrawal
             SpaEndpointType.SPA_WITHDRAWAL_WITH_ACCOUNT -> trader_accounts_withdrawal_with_account_id
             SpaEndpointType.SPA_CHANGE_BALANCE -> change_balance
@@ -41,6 +55,7 @@
             SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT -> trader_accounts_deposit_with_account_id
             SpaEndpointType.SPA_TRANSFER -> trader_accounts_transfer_with_account
             SpaEndpointType.SPA_EXTERNAL_TRANSFER -> external_transfers
+            // Like the other _WITH_ACCOUNT types, this one only gets here with an account id.
             SpaEndpointType.SPA_TRANSFER_WITH_ACCOUNT -> trader_accounts_transfer_with_account_id
             SpaEndpointType.SPA_TRANSACTION_HISTORY -> trader_accounts_transaction_history
             SpaEndpointType.SPA_PERSONAL_DATA -> trader_profile_personal_data
@@ -71,24 +86,9 @@
             SpaEndpointType.UNKNOWN -> UNKNOWN__
         }
 
-        // Without params no SsoParams are sent. With params, accountId is always set, but
-        // accountMode only for REAL or DEMO and absent otherwise.
-        val input = argument.params?.let {
-            // For example, params with accountId "42" and accountType REAL give
-            // SsoParams(accountId = Present("42"), accountType = Present(live)).
-            Optional.Present(
-                SsoParams(
-                    accountId = Optional.Present(it.accountId),
-                    accountType = when (it.accountType) {
-                        SpaAccountType.REAL -> Optional.Present(AccountMode.live)
-                        SpaAccountType.DEMO -> Optional.Present(AccountMode.demo)
-                        else -> Optional.Absent
-                    }
-                )
-            )
-        } ?: Optional.Absent
+        val input = ssoParamsOf(accountId, argument.params?.accountType)
 
-        // input is Absent when argument.params is null.
+        // input is Absent when the argument gives neither an account id nor a REAL or DEMO type.
         val responseRaw = spaRemote.fetch(screen = screen, input = input)
         // Yields a null url when data is null or createSsoAuthUrl is null.
         val url = (responseRaw.data as CreateSsoAuthUrlMutation.Data?)
@@ -99,9 +99,10 @@
         return when (val response = responseRaw.toApiResult(url)) {
             is ApiResult.Success -> {
                 // Only the two deposit endpoints are tracked, and only after a successful
-                // response, so a failed deposit request logs no OpenDeposit event.
-                if (argument.endpoint == SpaEndpointType.SPA_DEPOSIT ||
-                    argument.endpoint == SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT
+                // response, so a failed deposit request logs no OpenDeposit event. A deposit that
+                // fell back to the general endpoint is tracked as well.
+                if (endpoint == SpaEndpointType.SPA_DEPOSIT ||
+                    endpoint == SpaEndpointType.SPA_DEPOSIT_WITH_ACCOUNT
                 ) {
                     analyticsRepository.track(AnalyticsEvent.OpenDeposit)
                 }
@@ -126,4 +127,29 @@
                 )
         }
     }
+
+    // Endpoints without an entry in generalEndpoints are kept even when there is no account id.
+    private fun resolveEndpoint(endpoint: SpaEndpointType, accountId: String?): SpaEndpointType =
+        if (accountId != null) endpoint else generalEndpoints[endpoint] ?: endpoint
+
+    // For example, accountId "42" and accountType REAL give
+    // SsoParams(accountId = Present("42"), accountType = Present(live)).
+    private fun ssoParamsOf(
+        accountId: String?,
+        accountType: SpaAccountType?
+    ): Optional<SsoParams> {
+        val accountMode = when (accountType) {
+            SpaAccountType.REAL -> AccountMode.live
+            SpaAccountType.DEMO -> AccountMode.demo
+            else -> null
+        }
+        if (accountId == null && accountMode == null) return Optional.Absent
+
+        return Optional.Present(
+            SsoParams(
+                accountId = Optional.presentIfNotNull(accountId),
+                accountType = Optional.presentIfNotNull(accountMode)
+            )
+        )
+    }
 }
